The foreground settings test would pass without any load if the payout limit already stood at 7000, and a timeout looks the same as a wrong value. It should prove that the limit changes during the test, and say plainly when waiting ran out.

The test puts "7000" in the backend settings, brings the process to the foreground, and idles the main looper while `Constants.defaultLimit` differs from 7000. Nothing checks the value beforehand. The loop condition and the final `assertEquals` both ask of the limit only whether it is 7000 now, so neither can tell a value that arrived from the server from one that was already there. The starting value comes from `Constants`, which the test does not control, so a change of default could silently empty the test of meaning.

Take a starting limit of 7000 as an example. Under the present lines the loop body never runs and the assert passes, even if the settings load is broken. With a check at the top, the test fails at once and says that the limit must differ before the load. With a starting limit of 5000 and a load that never finishes, the present loop gives up after 10 seconds and the assert reports only that 7000 was expected and 5000 was found. The new failure says that the wait timed out, what it was waiting for, and that the limit was 5000 at the start.

I considered writing a different number to `Constants.defaultLimit` before the load, but that would alter state that probably outlives this test, and reading the value is enough. I also prefer to move the wait into a private helper that takes a condition, because the deadline and the looper stepping are not specific to the limit, and another asynchronous case can then use the same wait with its own description.

The helper has to test the condition before the deadline, as the loop does today, so that a value which arrives during the last step still counts. The 50 ms looper step, the 20 ms sleep and the 10 second allowance stay as they are. I keep the final `assertEquals` on 7000, so the expected result is still stated in the test itself.

@@ -11,8 +11,10 @@
 import com.android.smiles.helpers.Constants
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,8 @@
 
     @Test
     fun foregroundWithTokenTakesTheLimitFromServerSettings() {
+        val initialLimit = Constants.defaultLimit
+        assertNotEquals("The limit must differ before the load", 7000, initialLimit)
         backend.settings["payout_min_balance_limit"] = "7000"
         App.appComponent.sessionManager.preferences.edit().putString("token", "stored-token").apply()
         // The process lifecycle outlives each test's app: it goes to the background, then comes back.
@@ -55,14 +59,19 @@
         // foreground, which is what triggers the settings load.
         process.currentState = Lifecycle.State.CREATED
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The load is asynchronous.
+        idleMainLooperUntil("the limit to become 7000, it was $initialLimit at the start") { Constants.defaultLimit == 7000 }
+        assertEquals(7000, Constants.defaultLimit)
+    }
+
+    /** Idles the main looper in 50 ms steps until [condition] holds, and fails naming [what] after 10 seconds. */
+    private fun idleMainLooperUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // The load is asynchronous: the main looper is idled in 50 ms steps for up to 10 seconds
-        // until the limit reads 7000, so a timeout fails the assert with the old value.
-        while (Constants.defaultLimit != 7000 && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertEquals(7000, Constants.defaultLimit)
     }
 
     @Test
